The province picker only works when the request succeeds and returns provinces. If the request fails for any reason other than a 500, the screen stays silently blank. A 500 only flashes a toast, after which the list is empty with no way to try again. A success that carries no list, or an empty one, also leaves a blank screen. The only way out is the back key.

Whenever the list cannot be shown, the user should get a clear message and a choice: repeat the request or leave the screen. A missing list should never reach the adapter.

At the moment `initData` posts the province request. Its callback has two paths. In `onError`, the loading dialog is cancelled, and if the response is a 500 the body is parsed as an `ErrorBean` and its `message` is toasted. Every other failure does nothing visible: a timeout, no connection, a 404, or a 500 whose body cannot be parsed. In `onSuccess`, `ret.data` is assigned to `data` and handed straight to `checkCityAdapter.setData`. The adapter was built in `initView` over the initial empty `ArrayList`, so whenever no list arrives, the user looks at an empty `ListView` under the title "选择地区". Nothing tells them whether loading failed or there is simply nothing to choose.

That is the real gap. The only purpose of this screen is to let the user tap a province and move on to `CheckCityActivity`. With an empty list it has no function, and the code gives no way to recover. The request is fired once, from `initialize`, and never again.

I want one recovery path that covers every case where the list cannot be used. That means a modal dialog showing a message, with "重试", which repeats the request, and "返回", which closes the screen. A platform `AlertDialog` fits well here. The file already works with plain Android classes. The dialog is modal, so it prevents a second request being started while one is being decided on. `setCancelable(false)` keeps the user from dismissing it back onto the empty list, which is exactly the state I am trying to get rid of.

I considered a few alternatives. One is an empty view or an inline retry row inside the list, but the layout belongs to `activity_check_province`, and I do not want to depend on views that may not be in it. A header row would also shift the positions that `onItemClick` uses to index `data`, which would quietly break the mapping from row to bean. Another is to keep the toast and add the dialog alongside it. That would show the same server text twice, so the parsed `ErrorBean.message` should go into the dialog instead. `MyToast` then has no use left in this class, and its import goes with it.

For the message on failure: if the response is a 500 and the body parses, the server's `message` is shown. If it does not parse, or parses with no message, or the failure is not a 500 at all, a fixed text asks the user to check the network and try again. I decide between them with `TextUtils.isEmpty`, so a null or empty server message also falls back to the fixed text. The catch of `IOException | RuntimeException` stays as it is and still prints the stack trace. The only difference is that a failed parse now leads to the fallback dialog rather than to nothing.

On success I treat a null `ret`, or a null `ret.data`, as an empty list. The adapter therefore always receives a real `ArrayList`, and `data` never becomes null under the click listener. If the resulting list is empty, the dialog says there are no regions to choose from and offers the same two buttons. Retrying is reasonable there too, because this endpoint lists provinces without an agent, and that set can change on the server.

The field reassignment keeps its existing meaning. The click listener reads `data`, so `data` must be the same object the adapter shows. That still holds, because `checkCityAdapter.setData(data)` is given the value just assigned.

Retrying simply calls `initData` again. It builds a fresh request with the same tag and the same callback, which then refills or replaces `data`. Whether the loading indicator reappears during a retry depends on `OrderJsonCallback`. It probably shows `dialogLoading` before the request, since both callback paths here cancel it without this class ever showing it. I should check that so a retry does not run without a spinner. The comment in `initData` should state that it is now also the retry path and can run more than once.

There is one edge case that matters for dialogs in particular. The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So the helper returns early when `isFinishing()` is true, and a late response is then ignored just as it effectively is today. The "返回" button calls `finish()`, which has the same effect as the back key the user would otherwise have had to press.

Two examples. First, a request that times out. Today `response` is null, the `code() == 500` check is false, and nothing appears. With the change, `message` stays null, falls back to "获取地区失败，请检查网络后重试", and the retry dialog opens. Second, a 500 whose body parses to an `ErrorBean` with a message. Today that message is toasted and the list stays empty. With the change, the same text is the dialog's message, and "重试" fires the request again. A third case is a success with `ret.data` null. Today `null` goes into `data` and into the adapter. With the change, an empty list goes in and the "暂无可选择的地区" dialog opens.

The class header comment describes how initialization works, so it needs a sentence about failures and empty results. Otherwise it suggests the screen only ever shows a list. Nothing that callers depend on changes. `CheckProxyAreaActivity` still starts this screen with a plain intent, and `CheckCityActivity` still receives the whole bean under `"p_id"`.

A test should pin down several things. Driving `onError` with a null response, or with a non-500 response, shows a dialog with the fallback text. A 500 with a parseable body shows the server text. A success with null or empty data leaves the adapter with an empty list and shows the empty-region dialog. The retry button issues a new request, and the back button finishes the activity. The flow test that follows from the area screen into this one may now see a dialog if its environment makes the request fail, so I need to check that it still reaches the activity as it does today.

@@ -3,11 +3,15 @@
  * initialize fires the asynchronous request first and builds the adapter right after, so the
  * adapter is ready when onSuccess swaps in the returned list. The tapped CheckCityBean is sent to
  * CheckCityActivity under the key "p_id", and that screen reads its p_id field for its own
- * request.
+ * request. A failed request, or one that returns no provinces, brings up a dialog that either repeats
+ * the request or leaves the screen, so the user is never left on an empty list without explanation.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +23,6 @@
 import com.dorrivex.msmm.Base.MyTitleBaseActivity_New;
 import com.dorrivex.msmm.R;
 import com.dorrivex.msmm.UI.newapp.util.GsonUtil;
-import com.dorrivex.msmm.Utils.MyToast;
 import com.dorrivex.msmm.bean.CheckCityBean;
 import com.dorrivex.msmm.bean.ErrorBean;
 import com.dorrivex.msmm.callback.OrderJsonCallback;
@@ -57,7 +60,8 @@
     private void initData() {
 
         // Sends no parameters; the request is tagged with this class's simple name so it can be
-        // identified or cancelled by that tag.
+        // identified or cancelled by that tag. It is also the retry path of the failure dialog, so it
+        // may run more than once while the screen is open.
         OkGo.post("http://api.example/wholesale/api/app/area/no_agent_province")
                 .tag(CheckProvinceActivity.class.getSimpleName())
                 .execute(new OrderJsonCallback<OrderResponse<ArrayList<CheckCityBean>>>(getContext()) {
@@ -65,28 +69,67 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
-                        // A 500 response body is parsed as an ErrorBean and its message toasted;
-                        // read or parse failures are only printed.
+                        String message = null;
+                        // A 500 response body is parsed as an ErrorBean and its message shown in the
+                        // retry dialog; read or parse failures are only printed and, like every other
+                        // failure, fall back to the generic text.
                         if (response != null && response.code() == 500) {// 服务器错误
                             try {
                                 ErrorBean errorBean = GsonUtil.parseJson(ErrorBean.class, response.body().string());
-                                MyToast.showToast(errorBean.message, CheckProvinceActivity.this);
+                                message = errorBean.message;
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
                             }
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取地区失败，请检查网络后重试";
+                        }
+                        showRetryDialog(message);
                     }
 
                     @Override
                     public void onSuccess(OrderResponse<ArrayList<CheckCityBean>> ret, Call call, Response response) {
                         dialogLoading.cancelDialog();
                         // Reassigning the field matters because the item click reads data, so it
-                        // must point at the list the adapter now shows.
-                        data = ret.data;
+                        // must point at the list the adapter now shows. A missing list counts as
+                        // empty so the adapter and the click listener never see null.
+                        data = ret == null || ret.data == null ? new ArrayList<CheckCityBean>() : ret.data;
 
                         checkCityAdapter.setData(data);
+                        if (data.isEmpty()) {
+                            showRetryDialog("暂无可选择的地区");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the province request or to leave the screen. Nothing is shown once the
+     * activity is finishing, since a late callback would otherwise attach a dialog to a window that
+     * is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CheckProvinceActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
